The search mode can answer a future or option request with data that belongs to a different contract. Looking up one kind of data for a contract makes a later lookup of another kind for the same contract return whatever was cached earlier, month lists ignore which contract is asked for, and a full-option update can submit an unrelated contract as the order keyword. Each lookup with a contract ID should return data for that contract, or null when none is available, and updates for a contract that is no longer current should be ignored. Nothing cached should survive termination.

The root of the problem is mCurrentCID. Its own description says that it holds the contract ID of the most recent future or option lookup and that all four getters share it. That makes it a good answer to the question of which contract the screen is on now, but a poor answer to the question of which contract a particular cached object was fetched for. The present code uses it for both.

getFutureData shows the fault most plainly. It fetches only when the given ID differs from mCurrentCID, and otherwise returns mFutureData as it stands. Suppose getFutureData("B") runs, then getMonthOptionData("A", "M1"), then getFutureData("A"). The second call sets mCurrentCID to "A", so the third sees an equal ID, skips the fetch and returns the future for "B". If no future has been looked up before, the caller gets null although a contract could be fetched.

getOptionInfoData has the same test and so the same fault: after getFutureData("A"), a call for the option group of "A" returns the old mOptionInfo. It has a second weakness as well. When the repository is null, mOptionInfo is left alone, so a request for "B" can hand back the group of "A". A null result tells the caller the truth; a group for another contract does not.

My remedy is to remember, beside mFutureData and mOptionInfo, the ID each was fetched for. getFutureData then skips the fetch only when the requested ID equals both mCurrentCID and mFutureCID, and getOptionInfoData does the same with mOptionInfoCID. In the sequence above, the third call finds mFutureCID at "B", fetches for "A", records "A" and returns the right future. A repeated getFutureData("A") straight afterwards finds both IDs equal and reuses the cache.

I keep the comparison with mCurrentCID rather than replacing it. Today, going from future "A" to option group "B" and back to future "A" fetches the future again, because the current ID has moved on. Testing only mFutureCID would quietly drop that second fetch. Callers may depend on getting a fresh object when they come back to a contract, so the new condition only adds fetches where the present one wrongly skips them.

Another route would be to compare against the cached object itself, as getMonthOptionData does with getContractID and getCurrentMonth. For the future there is a matchesContractID method used elsewhere in the class, but I would have to check what it reports before the data is ready, and I have no equivalent in these lines for the option group. Storing the requested ID avoids relying on how those objects fill themselves in. I also leave mCurrentCID protected and under its present name, since a subclass may read it.

resetOrderBoxData has to follow. It clears mCurrentCID so that the next future or option group lookup fetches even for the same contract. With extra IDs in play, clearing only the shared one leaves a hole: after a reset, getMonthOptionData("A", "M1") puts "A" back into mCurrentCID, and getFutureData("A") would then match both IDs and return the object from before the reset. Clearing mFutureCID and mOptionInfoCID in the same place makes the promise in that comment hold whatever is called in between.

getMonthOptionData needs no new ID, because it already compares the cached object with the requested contract and month. Its gap is the repository check in front of that comparison. With data cached for "A" and "M1" and no repository, a request for "A" and "M2" skips the whole branch and returns the "M1" data. I let the comparison decide alone, and store null when there is no repository to ask. If the cached data does match the request, it is still returned even without a repository.

The logging call in that branch dereferences mMonthOptionData for its arguments, so it has to run only when the object is not null. Otherwise the honest null answer would turn into an exception. The same check also covers a repository that returns no month data, which fails in that logging call today and would now come back as null. The message itself stays as it is.

getFullOptionMonthInfoList takes a contract ID but only checks that it is not empty. With ready full data for "A", a request for "B" returns the months of "A". When the full data has just been switched to "B" and is not ready, it returns the previous list, again the months of "A". I now refresh the list only when the full data is ready and its contract ID equals the request, and record the contract in mFullOptionMonthCID.

When no refresh is possible, the kept list is returned only if it was recorded for the requested contract; otherwise the answer is null. That preserves the useful part of the present behaviour: if the full data for "A" is loading again, a request for "A" still gets the months already known. Null is not a new kind of result, since the list starts out unset. A call with an empty ID names no contract, so it keeps returning the last list, and a mismatched request does not discard that list.

handleTradeFullOptionUpdate checks only that the cached full data is ready, then submits mCurrentCID. With full data for "A" cached and a later getFutureData("F"), an update passes "F" to setOrderKeyword although the ready data is for "A". I require the full data's contract ID to equal mCurrentCID, so that update is ignored. The same condition stops a null keyword from being submitted when an update arrives after resetOrderBoxData and before any new lookup. Submitting the data's own ID instead would push a contract the user has probably left.

finiMode clears the future, the option group and the month data, and sets mNeedShortDay to false, but it leaves the full option data and its month list alone. After termination and reuse, those could answer for a contract from the earlier session. I clear both there, along with the three new IDs, so no recorded ID outlives the object it describes.

Tests should pin down the order of calls rather than single calls. The main ones are a month lookup for "A" followed by future and option group lookups for "A", each of which must fetch once, and the same pair after a reset. Beyond that, I want a month request with no repository returning null for a new month but the cached data for the same one, a month list request for "B" while "A" is cached, and a full-option update after the current contract has moved on, where setOrderKeyword must not be called.

@@ -68,10 +68,26 @@
     private SymbolSearchController mSymbolSearchController;
 
     /**
-     * Contract ID of the most recent future or option lookup, shared by all four getters and
-     * compared against incoming update events; cleared by resetOrderBoxData and finiMode.
+     * Contract ID of the most recent future or option lookup, written by all four getters and
+     * compared against incoming update events; cleared by resetOrderBoxData and finiMode. It does
+     * not tell which cache was filled for that contract, so the IDs below record that.
      */
     protected String mCurrentCID;
+    /**
+     * Contract ID that mFutureData was fetched for; getFutureData reuses its cache only for this
+     * contract.
+     */
+    private String mFutureCID = null;
+    /**
+     * Contract ID that mOptionInfo was fetched for; getOptionInfoData reuses its cache only for
+     * this contract.
+     */
+    private String mOptionInfoCID = null;
+    /**
+     * Contract ID that mFullOptionMonthInfoList was taken for; the list is not handed out for any
+     * other contract.
+     */
+    private String mFullOptionMonthCID = null;
     /**
      * needShortDay value used for the cached full option data; a call with a different value
      * forces a new getOptionContract call.
@@ -178,6 +194,12 @@
         mFutureData = null;
         mOptionInfo = null;
         mMonthOptionData = null;
+        mFullOptionData = null;
+        mFullOptionMonthInfoList = null;
+        // contract IDs of the caches above
+        mFutureCID = null;
+        mOptionInfoCID = null;
+        mFullOptionMonthCID = null;
         mNeedShortDay = false;
 
         // demoteReference
@@ -562,8 +584,10 @@
     @Override
     public void resetOrderBoxData() {
         logger.debug("resetOrderBoxData");
-        // With mCurrentCID cleared, the next getFutureData or getOptionInfoData call fetches again
-        // even for the same contract ID.
+        // With these IDs cleared, the next getFutureData and the next getOptionInfoData call fetch
+        // again even for the same contract ID, whichever other getter runs in between.
+        mFutureCID = null;
+        mOptionInfoCID = null;
         mCurrentCID = null;
     }
 
@@ -578,11 +602,13 @@
 
     @Override
     public IFutureContract getFutureData(String cid) {
-        // Fetches only for a non-empty ID that differs from mCurrentCID; otherwise it returns the
-        // cache. Because other getters also set mCurrentCID, getFullOptionData("A") followed by
-        // getFutureData("A") returns the older mFutureData without a fetch.
-        if (!DjHelper.isNullOrEmpty(cid) && !cid.equals(mCurrentCID)) {
+        // Reuses the cache only when the ID is both the current contract and the one mFutureData
+        // was fetched for. Other getters also set mCurrentCID, so getFullOptionData("A") followed
+        // by getFutureData("A") still has to fetch. An empty ID returns the cache unchanged.
+        if (!DjHelper.isNullOrEmpty(cid)
+                && !(cid.equals(mCurrentCID) && cid.equals(mFutureCID))) {
             mCurrentCID = cid;
+            mFutureCID = cid;
             if (mTradeFutureInfo == null) {
                 mTradeFutureInfo = mHost.SymbolSvc().getTradeSession();
             }
@@ -601,17 +627,17 @@
 
     @Override
     public IOptionGroup getOptionInfoData(String cid, OptionKey optionKey) {
-        // Uses the same ID-changed test as getFutureData. The repository is built with the
-        // optionKey only if none exists yet, and mOptionInfo stays unchanged when the repository
-        // is unavailable.
-        if (!DjHelper.isNullOrEmpty(cid) && !cid.equals(mCurrentCID)) {
+        // Uses the same test as getFutureData, with the ID recorded for mOptionInfo. The
+        // repository is built with the optionKey only if none exists yet. When the repository is
+        // unavailable the result is null, not the group of an earlier contract.
+        if (!DjHelper.isNullOrEmpty(cid)
+                && !(cid.equals(mCurrentCID) && cid.equals(mOptionInfoCID))) {
             mCurrentCID = cid;
+            mOptionInfoCID = cid;
             if (mTradeOptionInfo == null) {
                 mTradeOptionInfo = mHost.SymbolSvc().getContractRepository(optionKey, cid);
             }
-            if (mTradeOptionInfo != null) {
-                mOptionInfo = mTradeOptionInfo.getOptionGroup(cid);
-            }
+            mOptionInfo = mTradeOptionInfo == null ? null : mTradeOptionInfo.getOptionGroup(cid);
             logger.debug("getMonthOptionData, getOptionInfoData, mTradeOptionInfo={}, mOptionInfo={}, CID={}",
                     mTradeOptionInfo, mOptionInfo, cid);
         }
@@ -630,23 +656,33 @@
             if (mTradeOptionInfo == null) {
                 mTradeOptionInfo = mHost.SymbolSvc().getContractRepository(OptionKey.Null, cid);
             }
-            if (mTradeOptionInfo != null && (mMonthOptionData == null
+            // Cached data of another contract or month is never returned: without a repository to
+            // ask, the result for the requested pair is null.
+            if (mMonthOptionData == null
                     || !mCurrentCID.equals(mMonthOptionData.getContractID())
-                    || !mOptionMonthID.equals(mMonthOptionData.getCurrentMonth()))) {
-                mMonthOptionData = mTradeOptionInfo.getOptionMonthData(cid, monthId);
-                logger.debug("LenaTestMonthOptionData, getMonthOptionData, mMonthOptionData={}, mTradeOptionInfo={}, CID={}, mMonthOptionData.CID={}, monthID={}, mMonthOptionData.monthID={}, mMonthOptionData.isReady={}",
-                        mMonthOptionData, mTradeOptionInfo, cid, mMonthOptionData.getContractID(), monthId, mMonthOptionData.getCurrentMonth(), mMonthOptionData.isReady());
+                    || !mOptionMonthID.equals(mMonthOptionData.getCurrentMonth())) {
+                mMonthOptionData = mTradeOptionInfo == null ? null : mTradeOptionInfo.getOptionMonthData(cid, monthId);
+                if (mMonthOptionData != null) {
+                    logger.debug("LenaTestMonthOptionData, getMonthOptionData, mMonthOptionData={}, mTradeOptionInfo={}, CID={}, mMonthOptionData.CID={}, monthID={}, mMonthOptionData.monthID={}, mMonthOptionData.isReady={}",
+                            mMonthOptionData, mTradeOptionInfo, cid, mMonthOptionData.getContractID(), monthId, mMonthOptionData.getCurrentMonth(), mMonthOptionData.isReady());
+                }
             }
         }
         return mMonthOptionData;
     }
 
     public List<FileMeta> getFullOptionMonthInfoList(String cid) {
-        // The list is refreshed only when the full option data is ready and cid is non-empty; cid
-        // itself is not otherwise used, and the previous list, possibly null, is returned.
-        if (mFullOptionData != null && mFullOptionData.isReady()) {
-            if (!DjHelper.isNullOrEmpty(cid)) {
+        // The list is refreshed only when the full option data is ready and belongs to cid. While
+        // that data is not ready, the list kept for the same contract is still returned, but a
+        // list kept for another contract is not. An empty cid returns the last list, possibly
+        // null.
+        if (!DjHelper.isNullOrEmpty(cid)) {
+            if (mFullOptionData != null && mFullOptionData.isReady()
+                    && cid.equals(mFullOptionData.getContractID())) {
                 mFullOptionMonthInfoList = mFullOptionData.getMonthInfoList();
+                mFullOptionMonthCID = cid;
+            } else if (!cid.equals(mFullOptionMonthCID)) {
+                return null;
             }
         }
         return mFullOptionMonthInfoList;
@@ -706,9 +742,12 @@
     }
 
     private void handleTradeFullOptionUpdate() {
-        // The event payload is ignored; only the cached full option data is checked, and
-        // mCurrentCID becomes the order keyword.
-        if (mFullOptionData != null && mFullOptionData.isReady()) {
+        // The event payload is ignored; only the cached full option data is checked. mCurrentCID
+        // becomes the order keyword only when that data belongs to it, so an update that arrives
+        // after a lookup of another contract, or after a reset, is dropped.
+        if (mFullOptionData != null && mFullOptionData.isReady()
+                && mCurrentCID != null
+                && mCurrentCID.equals(mFullOptionData.getContractID())) {
             mSymbolSearchController.setOrderKeyword(mCurrentCID);
         }
     }
